Code that must not overlap certain background tasks can only get that protection by becoming a task itself, because scheduling rules are weighed against running tasks alone. A short piece of work on the caller's own thread has no way to keep conflicting tasks out. Callers should be able to run such work under a rule: runWithRule waits until the rule is free and refuses to be called on the event dispatch thread, and tryRunWithRule returns false at once when the rule is taken. Conflicting tasks wait until the work ends, even if it throws. Existing addTask callers see no difference.

The scheduler answers one question, whether a waiting task may start, and it answers by comparing that task's rule with the rules of the entries in m_running. Those entries are RaptorTask objects and nothing else. A thread that is not a pool task therefore has no presence in the list. If it does something that must not overlap a task under some rule R, the manager neither tells it that such a task is running nor holds the next one back.

The only route open today is to wrap the work in a task. That is heavy for a few lines which the caller wants done before it goes on, and it moves the work to another thread. Callers across the program, such as the navigator, the grid model and the worksheet, go through getInstance().addTask(task), so that path must keep its results. What I want is a second way to hold a rule, not a new meaning for the first.

I take the list itself as the place to solve this. If an entry can be either a task in the pool or a thread doing its own work, the same conflict check serves both directions: waiting tasks see the thread, and the thread sees the running tasks. A separate lock per rule does not work, because rules are compared through isConflicting and not by identity, so two different rule objects may exclude each other. A second list would need both lists consulted everywhere, with one more chance to forget one of them.

So m_running becomes m_holders, a list of RuleHolder. A holder made from a task asks the task for its rule each time, as the loop does now, and it counts as live until the status is FINISHED or FAILED. That last part matters: the present comment explains that a listener may wait for a task it starts under the same rule, and I move both the test and the explanation into isLive. A holder made for a thread has a fixed rule and is live for as long as it is in the list.

For the public shape I prefer methods that take a Runnable over a begin and end pair. With a pair, one forgotten end would block every conflicting task for the rest of the session. With a Runnable, the release sits in a finally block, so work that throws still frees the rule and the exception reaches the caller unchanged. This mirrors the way the pool's Runnable already guards task.run().

Two methods are needed because callers differ in whether they can wait. runWithRule blocks until the rule is free. On the event dispatch thread that would freeze the interface, and it could hang for good if the running task needs that thread to finish, so I make it throw IllegalStateException there. The check comes first, whether or not the rule is free, so a wrong call fails every time and not only under load. tryRunWithRule never waits and is the one for event handlers.

Take a rule R that conflicts with itself, task A running under R and task B queued under R. Today the list is [A], the check for B gives true, and B stays queued; a third thread with work W has nothing to ask and simply overlaps A. With the change, tryRunWithRule(R, W) finds A live and conflicting, returns false and does not run W. runWithRule(R, W) goes to sleep in wait() instead.

When A then ends, release removes its holder, calls startReady and only then calls notifyAll, all under the lock. B starts first, so the woken thread finds the list [B], sees the conflict and waits again. When B is released and nothing else is queued under R, W runs with its own holder in the list. A task C under R that arrives meanwhile finds that holder and stays queued until W returns.

That order means a thread can be passed repeatedly if conflicting tasks keep coming. I considered letting a waiting thread reserve its place so that later tasks queue behind it, and I reject it. A running task may add a subtask and wait for it; if the subtask had to queue behind a thread that is itself waiting for that running task, none of the three could move. Being overtaken is a delay, while the reservation could be a deadlock, so the comment on runWithRule states the order.

The second case to get right is a task that calls the new methods from its own thread. Suppose A runs under R and calls tryRunWithRule(R, W). A plain check would find A in the list and refuse, and with runWithRule A would wait for itself forever. So each holder knows its thread, and a thread's own holders are skipped when it asks for a further rule. The result is true, the list goes from [A] to A plus the holder for W, and it returns to [A] afterwards. The same exemption allows nested calls on one thread.

That exemption must not leak into task scheduling. A task added from A's thread runs on another thread, so startReady passes null as the asking thread and no holder is skipped. A holder whose pool thread has not begun yet also has a null thread, which is why isHeldBy tests for null before it compares; otherwise two nulls would match and conflicting tasks would start together. The field is volatile because the pool thread writes it without the lock, and only the thread that wrote it can ever match it.

A null rule keeps its present meaning: conflicts returns false, so work without a rule runs straight away and holds nothing back, because holders with a null rule are ignored in the loop. An interrupt during the wait leaves acquire with an InterruptedException before any holder is added, so there is nothing to clean up and the work has not run.

Some hangs remain possible, and I document them instead of trying to detect them. Work that adds a conflicting task and waits for it waits for itself. Two tasks that each hold a rule and call runWithRule for the other's rule block each other. Both are ordinary lock-ordering mistakes, and tryRunWithRule is the way out for a caller that cannot rule them out. Whether cancelling a task interrupts its thread still has to be checked before anyone relies on that to break a wait.

Tests should use a self-conflicting rule and latches. They should pin down that tryRunWithRule returns false without running the work while a conflicting task runs, that a conflicting task added during the work starts only after it ends, and that it also starts when the work throws. Others should cover a task taking its own rule, a null rule, interruption of a waiting thread, and the exception on the event dispatch thread. One with two conflicting tasks and no direct work should confirm that they still run one after the other.

@@ -1,10 +1,11 @@
 /*
  * Runs background tasks on a cached pool of daemon threads and connects each task to the displays
  * its run mode asks for. addTask builds the viewer rows and an optional dialog, and hooks their
- * buttons to the task before it schedules the task. Scheduling keeps a waiting queue and a running
- * list, both guarded by the manager's lock. startReady moves each waiting task whose rule
- * conflicts with no live running task into the pool, and finished removes a task and tries the
- * queue again. getInstance hands out one shared instance.
+ * buttons to the task before it schedules the task. Scheduling keeps a waiting queue and a list of
+ * rule holders, both guarded by the manager's lock. startReady moves each waiting task whose rule
+ * conflicts with no live holder into the pool, and release removes a holder, tries the queue again
+ * and wakes the threads that wait for a rule. runWithRule and tryRunWithRule let a thread do work
+ * of its own under a rule, without a task. getInstance hands out one shared instance.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
@@ -33,7 +34,8 @@
  * Runs tasks in the background and shows them as their run mode asks: MODAL and MODAL_OPTIONAL
  * in the task dialog (the latter may be sent to the background), TASKVIEWER in the task viewer,
  * IDE_STATUSBAR through status messages, NO_GUI not at all. Tasks whose scheduling rules conflict
- * run one after another.
+ * run one after another. Work that is not a task can take part in this through runWithRule and
+ * tryRunWithRule.
  */
 public class RaptorTaskManager {
 
@@ -51,10 +53,10 @@
         }
     });
     /**
-     * Tasks handed to the pool that have not yet passed through finished; conflicts checks new
-     * tasks against these.
-     */
-    private final List<RaptorTask<?>> m_running = new ArrayList<RaptorTask<?>>();
+     * Tasks handed to the pool, and threads that do their own work under a rule, that have not yet
+     * passed through release; conflicts checks new requests against these.
+     */
+    private final List<RuleHolder> m_holders = new ArrayList<RuleHolder>();
     /**
      * Scheduled tasks not yet started, in arrival order, so startReady considers earlier tasks
      * first.
@@ -145,6 +147,64 @@
         }
     }
 
+    /**
+     * Runs work on the calling thread under a rule: waits until no running task and no other
+     * thread holds a conflicting rule, and keeps conflicting tasks waiting until work returns or
+     * throws. Queued tasks that become ready at the same moment go first. Rules that the calling
+     * thread holds already, also as the thread of a running task, do not block it. Work must not
+     * wait for a task that conflicts with the rule, since that task cannot start before work ends.
+     *
+     * @throws IllegalStateException on the event dispatch thread, which must not wait for tasks;
+     *         use tryRunWithRule there
+     * @throws InterruptedException if interrupted while waiting; work has not run then
+     */
+    public void runWithRule(ISchedulingRule rule, Runnable work) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("runWithRule must not be called on the event dispatch thread");
+        }
+        RuleHolder holder = new RuleHolder(rule, Thread.currentThread());
+        acquire(holder);
+        runAndRelease(holder, work);
+    }
+
+    /**
+     * Like runWithRule, but never waits, so it may be called on any thread.
+     *
+     * @return false if a conflicting rule is held; work has not run then
+     */
+    public boolean tryRunWithRule(ISchedulingRule rule, Runnable work) {
+        RuleHolder holder = new RuleHolder(rule, Thread.currentThread());
+        if (!tryAcquire(holder)) {
+            return false;
+        }
+        runAndRelease(holder, work);
+        return true;
+    }
+
+    private synchronized void acquire(RuleHolder holder) throws InterruptedException {
+        // release wakes all waiting threads, so each has to check its own rule again.
+        while (!tryAcquire(holder)) {
+            wait();
+        }
+    }
+
+    private synchronized boolean tryAcquire(RuleHolder holder) {
+        if (conflicts(holder.getRule(), Thread.currentThread())) {
+            return false;
+        }
+        m_holders.add(holder);
+        return true;
+    }
+
+    /** Runs work without the manager's lock, so that other tasks can be scheduled meanwhile. */
+    private void runAndRelease(RuleHolder holder, Runnable work) {
+        try {
+            work.run();
+        } finally {
+            release(holder);
+        }
+    }
+
     private synchronized void schedule(RaptorTask<?> task) {
         // SCHEDULED is set under the lock before queuing, so cancel() still treats the task as not
         // started and records its end itself.
@@ -153,7 +213,7 @@
         startReady();
     }
 
-    /** Starts each waiting task whose rule conflicts with no running task, in order. */
+    /** Starts each waiting task whose rule conflicts with no live holder, in order. */
     private synchronized void startReady() {
         // The scan runs to the end of the queue, so a blocked task does not hold back later tasks
         // that have no conflict.
@@ -164,49 +224,94 @@
                 it.remove();
                 continue;
             }
-            if (conflicts(task)) {
+            // The task gets a thread of its own, so no holder is exempt from the check.
+            if (conflicts(task.getSchedulingRule(), null)) {
                 continue;
             }
             it.remove();
-            m_running.add(task);
+            final RuleHolder holder = new RuleHolder(task);
+            m_holders.add(holder);
             m_executor.execute(new Runnable() {
                 public void run() {
+                    holder.setThread(Thread.currentThread());
                     try {
                         task.run();
                     } finally {
-                        // finally makes sure that a task that throws still leaves m_running and
+                        // finally makes sure that a task that throws still leaves m_holders and
                         // lets waiting tasks start.
-                        finished(task);
+                        release(holder);
                     }
                 }
             });
         }
     }
 
-    private boolean conflicts(RaptorTask<?> task) {
-        ISchedulingRule rule = task.getSchedulingRule();
-        // A task without a rule never waits.
+    /** Holders that belong to the thread self are passed over; self is null to check them all. */
+    private boolean conflicts(ISchedulingRule rule, Thread self) {
+        // A task or work without a rule never waits.
         if (rule == null) {
             return false;
         }
-        for (RaptorTask<?> r : m_running) {
-            ISchedulingRule other = r.getSchedulingRule();
+        for (RuleHolder holder : m_holders) {
+            ISchedulingRule other = holder.getRule();
+            if (other != null && !holder.isHeldBy(self) && holder.isLive() && rule.isConflicting(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a task this runs on the pool thread after run() has set the end status and told the
+     * listeners; for other work it runs on the thread that did the work.
+     */
+    private synchronized void release(RuleHolder holder) {
+        m_holders.remove(holder);
+        // Queued tasks start first; the threads in acquire then check against what runs now.
+        startReady();
+        notifyAll();
+    }
+
+    /** Holds a scheduling rule: either a task in the pool or a thread that does its own work. */
+    private static class RuleHolder {
+        /** Null when a thread does its own work; m_rule is used only then. */
+        private final RaptorTask<?> m_task;
+        private final ISchedulingRule m_rule;
+        /** Null for a task that the pool has not begun to run. */
+        private volatile Thread m_thread;
+
+        RuleHolder(RaptorTask<?> task) {
+            m_task = task;
+            m_rule = null;
+        }
+
+        RuleHolder(ISchedulingRule rule, Thread thread) {
+            m_task = null;
+            m_rule = rule;
+            m_thread = thread;
+        }
+
+        void setThread(Thread thread) {
+            m_thread = thread;
+        }
+
+        ISchedulingRule getRule() {
+            return m_task != null ? m_task.getSchedulingRule() : m_rule;
+        }
+
+        boolean isHeldBy(Thread thread) {
+            return thread != null && thread == m_thread;
+        }
+
+        boolean isLive() {
+            if (m_task == null) {
+                return true;
+            }
             // a task that has ended, while its listeners are told, holds its rule no longer: a
             // listener may wait for a task that it starts under the same rule
-            IRaptorTaskStatus s = r.getDescriptor().getStatus();
-            if (other != null && s != IRaptorTaskStatus.FINISHED && s != IRaptorTaskStatus.FAILED && rule.isConflicting(other)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This runs on the pool thread after run() has set the end status and told the listeners.
-     */
-    private synchronized void finished(RaptorTask<?> task) {
-        m_running.remove(task);
-        startReady();
+            IRaptorTaskStatus s = m_task.getDescriptor().getStatus();
+            return s != IRaptorTaskStatus.FINISHED && s != IRaptorTaskStatus.FAILED;
+        }
     }
 
     /** Cancel and pause buttons of a task's rows act on the task. */
